When joining a hot resource group reveals that the server has deleted it, the group vanishes from the screen but stays in the cached hot list. It can reappear whenever that cache is shown. Deleted groups should leave the cached list too, so both agree.

When the server answers with one of the codes in mECode, the listener removes the item at mPosition from mList, shows the toast and rebinds. Nothing on that path writes to the "hotlist" entry, and the comment there says so. The class comment describes the success case as mirroring its flag into the cached JSON, so a join survives in the cache while a deletion does not. Take a list and cache both holding A, B and C, with B at position 1 deleted on the server. Today mList becomes A, C while the cache still holds A, B, C. Besides letting B come back, this leaves the two out of step: C is now at index 1 in memory but index 2 in the cache, so a later cache update made by position would probably hit the wrong group.

I want the deletion branch to rewrite the cached array without the entry at mPosition, after the list has been rebound so the screen does not wait for it. The work goes through mExecutor, which HotResourceFragment already supplies to the constructor. I build a second JSONArray and skip one index instead of calling JSONArray.remove, because that method only exists from Android API 19 and I have not checked the minimum version this app supports. Matching on a group id would be sturdier than matching on position, but it needs the key name used in the cached JSON, which I would have to confirm first.

With the new lines the example ends with A, C in both places. If the cache is missing, or mPosition is 5 while only three entries are cached, nothing is written. If the deleted group is the only one, an empty array is stored; whatever loads the cache probably copes with that, but it should be checked. An exception during the rewrite is swallowed, so a cache failure does not disturb the list. Two answers arriving close together still depend on positions captured earlier, and I leave that as it is.

A test should run the executor inline, deliver a deletion code for the middle of three groups, and check that the cached array keeps the other two in order. A second case should use a position past the end of the cached array and expect it unchanged. The class comment also needs to mention the cached copy for deletions, since on that case it speaks only of the list.

@@ -3,7 +3,8 @@
  * sends a signed GET request to join the group at a position. On success its ResponseListener
  * marks that group as joined in memory, rebinds, and mirrors the flag into the cached "hotlist"
  * JSON on the supplied Executor. When the server answers with one of the codes in mECode, the
- * group is removed from the list instead. Error responses reach a listener with an empty body.
+ * group is removed from the list and from that cached JSON instead. Error responses reach a
+ * listener with an empty body.
  */
 package com.letv.cloud.disk.adapter;
 
@@ -190,11 +191,28 @@
                 });
 
             } else if (Arrays.binarySearch(mECode, errorCode) >= 0) {
-                // Only the in-memory list changes on this path; the cached "hotlist" is not
-                // touched.
                 mList.remove(mPosition);
                 ToastUtils.showShort("该资源群已被删除");
                 notifyDataSetChanged();
+                // Drop the same position from the cached copy, so that it stays aligned with mList.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONArray arrayData = mCache.getAsJSONArray("hotlist");
+                        if (arrayData != null && mPosition < arrayData.length()) {
+                            try {
+                                JSONArray remaining = new JSONArray();
+                                for (int i = 0; i < arrayData.length(); i++) {
+                                    if (i != mPosition) {
+                                        remaining.put(arrayData.get(i));
+                                    }
+                                }
+                                mCache.put("hotlist", remaining);
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                });
             }
         }
     }
